Several bodies of `SurfaceUpdateCoroutine` treat cancellation as an ordinary failure. When their coroutine is cancelled, the secret load raises its error flag, saving a permission and applying relays carry on as if they had finished, and a cancelled biometric prompt counts as a failed authentication. Cancellation should reach the caller instead, without setting an error, recording a message or being turned into an authentication result. The secret body's in-progress flag must still be reset. All other failures should be handled exactly as they are today. This matters because a screen that goes away is not an error.

The bodies in `t` that tolerate failures all use a broad catch. The label 3 body catches `Throwable` and ignores it, the label 10 body catches `Throwable` and wraps it with `a32.g`, the biometric code does the same, and the secret-consuming body catches `Exception`. A cancelled coroutine delivers its cancellation as a `CancellationException`, and that class is an `Exception`. Each of these handlers therefore takes it in and treats it like a broken relay or a failed load.

The secret-consuming body shows the effect most clearly. Its handler sets `b0.value = true` for any `Exception` from the load or the consumer, and `b0` is the error flag. Suppose the user leaves the screen while the load is suspended, and the body resumes with a `CancellationException`. Under the present lines the flag becomes true and the exception goes no further. Under the new lines the flag is not touched, and the same exception continues outwards.

That body also has an outer catch of `Throwable`, and the existing structure suits the fix well. An exception thrown from an inner catch clause is not offered to the sibling clauses of the same `try`, so it skips the error branch and goes to the outer catch. I rely on that outer catch to reset the in-progress flag, so I add no second reset. The `finally` that overwrites the secret bytes with zeros sits further in and is not affected.

In the label 3 body the harm is quieter. `savePermission` is a best-effort call, so ignoring a failed save is intended. Ignoring cancellation is different, because the body then returns `ta4.a` and its caller cannot tell a cancelled run from a completed one. Both entry paths have this gap: a failure can arrive in the resumed result through `a32.x`, or be thrown by `savePermission` before it ever suspends. Both need the same clause, and both comments have to name the exception to the rule.

The label 10 body is the one I reshape. Today it has two `try` expressions that each produce an `outcome`, and then `le3.b` takes the failure out again so that it can be described. If I kept that form, I would need a cancellation clause in both places, and the wrapping would still do nothing except carry a failure a few lines down. A single `try` around both entry paths handles cancellation once and the remaining failures once.

The reshaping must not change what an ordinary failure does. Suppose `applyRelays` throws an `IllegalStateException` and `isIgnoredError` returns false for it. Under the present lines the exception is wrapped, unwrapped by `le3.b`, and `lastError` receives the text from `describeError`. Under the new lines the catch clause asks `isIgnoredError` the same question about the same exception and assigns the same text. An ignored failure still leaves `lastError` alone, and the body still ends with `ta4.a`.

One detail of that reshaping deserves a mention. The `a32.x(result)` check of the first entry now sits inside the `try`, where before it stood outside. The only failure that can probably arrive there is a cancellation before the body starts, and that is rethrown, so it leaves the body as it does now. I read `mobile` and `relays` before the `try`, so that a wrong type in those slots is still not mistaken for a relay error.

`applyRelays` receives no continuation argument, so cancellation is probably less common in that body than in the others. I still include it, because the body accepts a resumed result and catches `Throwable` on both paths. I could count on `isIgnoredError` to filter cancellation out, but that would only protect `lastError`. The body would still finish normally, and the caller would still lose the signal.

In the biometric code, a cancellation from `BiometricHelper.authenticate`, or one carried in the resumed result, becomes a value wrapped by `a32.g`. The code that follows probably takes that as having no cipher and answers the approval with a denial. With the new clauses the body stops at that point and reports nothing. The cast of `authenticated` to `Cipher` stays where it is, so a null or wrong value still ends up wrapped as an authentication failure.

That leaves one assumption to check before I rely on it. If `BiometricHelper` signals a user who dismisses the prompt by throwing a `CancellationException`, the approval screen would no longer get its answer from this body. A dismissal probably arrives as a different failure or as a missing cipher, but I want to read the helper to be certain. If it does use that exception, the helper should report dismissal in another way, because the two events mean different things.

I considered narrowing the broad catches to specific exception types instead. That would change which failures are tolerated, and the native calls behind these bodies can probably throw types that I would overlook. A clause for `CancellationException` placed ahead of the broad one changes only the case that is wrong. The order of the clauses matters: Kotlin takes the first one that matches, so the narrow clause has to come first.

Tests should cover both entry paths where a body has two. For the secret body, a load that fails with `CancellationException` should leave the error flag false, reset the in-progress flag and throw, while an `IllegalStateException` should set the error flag and return normally. For label 3, a cancelled `savePermission` should throw and any other failure should still return `ta4.a`. For label 10, cancellation should leave `lastError` unchanged, and an ordinary failure should still be described. For the prompt, a cancelled authentication should throw without any result being reported.

@@ -299,11 +299,13 @@
             }
 
             3 -> {
-                // Any failure carried in the resumed result is swallowed, and the body then ends
-                // with unit.
+                // A failure carried in the resumed result is swallowed, and the body then ends with
+                // unit. Only cancellation is rethrown, so that it reaches the caller.
                 if (invoked) {
                     try {
                         a32.x(result)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (_: Throwable) {
                     }
                 } else {
@@ -311,7 +313,7 @@
                     val z2 = second as AccountManager
                     val b0 = third as BunkerLogEvent
                     val c01 = fourth as Nip55RequestType
-                    // Failures to record the decision are ignored.
+                    // Failures to record the decision are ignored, except for cancellation.
                     try {
                         // For example, an event with app "x" and success true is saved under
                         // "nip46:x" with the value "allow". A false success saves "deny".
@@ -322,6 +324,8 @@
                         if (z2.savePermission(appId, c01, null, permissionType, false, this) === rs0.COROUTINE_SUSPENDED) {
                             return rs0.COROUTINE_SUSPENDED
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (_: Throwable) {
                     }
                 }
@@ -383,9 +387,13 @@
                         } finally {
                             Arrays.fill(secret, 0, secret.size, 0.toByte())
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a load error, so third is left alone. The outer catch
+                        // still sets second back to false.
+                        throw e
                     } catch (e: Exception) {
-                        // Any Exception from the load or the consumer sets third to true and is
-                        // not rethrown.
+                        // Any other Exception from the load or the consumer sets third to true and
+                        // is not rethrown.
                         b0.value = true
                     }
                 } catch (th: Throwable) {
@@ -536,38 +544,28 @@
 
             10 -> {
                 val y1 = second as KeepMobileApp
-                val outcome: Any?
-                if (invoked) {
-                    // Success and failure both end up in outcome, as unit or as a failure wrapped
-                    // by a32.g. le3.b then pulls out the failure, if there is one.
-                    outcome =
-                        try {
-                            a32.x(result)
-                            ta4.a
-                        } catch (f: Throwable) {
-                            a32.g(f)
-                        }
-                } else {
-                    a32.x(result)
-                    val mobile = third as KeepMobile
-                    val relays = fourth as List<*>
-                    outcome =
-                        try {
-                            // first is cleared before applyRelays runs, so the instance holds no
-                            // reference to the passed-in value.
-                            first = null
-                            invoked = true
-                            y1.applyRelays(mobile, relays)
-                            ta4.a
-                        } catch (f: Throwable) {
-                            a32.g(f)
-                        }
-                }
-                val failure = le3.b(outcome)
-                // Only failures that KeepMobileApp.isIgnoredError does not filter out replace
-                // lastError, using the described text.
-                if (failure != null && !KeepMobileApp.isIgnoredError(failure)) {
-                    y1.lastError = KeepMobileApp.describeError(failure)
+                val mobile = third as KeepMobile
+                val relays = fourth as List<*>
+                // Both entry paths share this try, so a failure is handled the same way whether it
+                // is carried in the resumed result or thrown by applyRelays.
+                try {
+                    a32.x(result)
+                    if (!invoked) {
+                        // first is cleared before applyRelays runs, so the instance holds no
+                        // reference to the passed-in value.
+                        first = null
+                        invoked = true
+                        y1.applyRelays(mobile, relays)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a relay error, so lastError is left alone.
+                    throw e
+                } catch (f: Throwable) {
+                    // Only failures that KeepMobileApp.isIgnoredError does not filter out replace
+                    // lastError, using the described text.
+                    if (!KeepMobileApp.isIgnoredError(f)) {
+                        y1.lastError = KeepMobileApp.describeError(f)
+                    }
                 }
                 return ta4.a
             }
@@ -659,6 +657,9 @@
                         try {
                             a32.x(result)
                             result as Cipher
+                        } catch (e: CancellationException) {
+                            // A cancelled prompt is not a failed authentication.
+                            throw e
                         } catch (il: Throwable) {
                             a32.g(il)
                         }
@@ -697,8 +698,10 @@
                             }
                             // The cipher unlocked by authentication replaces the one that was
                             // created. A failure to authenticate is wrapped by a32.g, just like a
-                            // failure to create the cipher.
+                            // failure to create the cipher, but cancellation is rethrown.
                             authenticated as Cipher
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (il: Throwable) {
                             a32.g(il)
                         }
